Photos whose EXIF orientation tag is one of the four mirrored values, as some front cameras write, are decoded without any correction. Only the three plain rotations are honoured today, so these pictures come out flipped, upside down or lying on their side. The sampled decode should return an upright, unmirrored image for every orientation value the tag defines. Pictures that are normal, merely rotated, or carry an unknown value must come out as they do now. For the two mirrored values that include a quarter turn, callers will get width and height swapped.

The sampled decode reads the orientation tag as a number and turns it into an angle. The present comment is frank about the limit: only the three rotate tags map to an angle, and any other value, mirrored ones included, yields 0 degrees. The matrix is then built from that angle alone, so there is no way for the method to express a flip, even if it recognised the tag.

EXIF defines eight orientations. One is normal, three are rotations, and the remaining four are mirrored: a left-right flip, a top-bottom flip, and two diagonal reflections known as transpose and transverse. A file carrying one of those last four is asking for a correction just as clearly as one carrying a rotate tag, and the platform's ExifInterface already has constants for all of them. Ignoring them means the user sees a reversed picture, or a sideways one for the two diagonal cases.

What makes this small is that every mirrored orientation can be written as a rotation followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I keep the angle the method already tracks and add one boolean beside it. Four further branches in the existing chain fill in both, and the matrix gets one extra step when the boolean is set. The alternative is a dedicated matrix for each orientation, but that would replace rotation handling that already works and leave more cases to get wrong.

Order matters here. The flip has to come after the rotation, so it must be a postScale and not a preScale. For 180 degrees the two orders agree, but for the quarter turns swapping them exchanges transpose and transverse, which is an easy mistake to miss in review. I scale by -1 horizontally about the same centre the rotation uses. The pivot does not affect the final picture, since createBitmap sizes its result to the transformed bounds, but sharing it keeps the two steps easy to read together.

Take a decoded 2000x1500 bitmap tagged transpose, which is value 5. Today none of the three comparisons match, the angle stays 0 and the result is still 2000x1500, lying on its side. With the new branch the angle is 90 and the flip is set, so the result is 1500x2000. The stored top-left corner moves to the top right with the rotation and back to the top left with the flip, which is what a transpose should do.

With value 4, flip vertical, the same bitmap is returned upside down and reversed relative to a plain half turn today. Under the new lines it is turned 180 degrees and then flipped, so the stored top-left corner ends at the bottom left and the size stays 2000x1500. Value 6, rotate 90, takes the same branch as before, leaves the boolean false and skips the scale, so its output is unchanged. Value 1, value 0 and anything unknown still give 0 degrees with no flip.

The visible consequence for callers is the swapped dimensions for transpose and transverse. Code that handles rotate 90 already has to cope with that, so I expect no trouble, but it is the one effect worth stating. The correction also depends on the tag being present in the file that is decoded; whether every route into this method preserves it still has to be checked, and I leave that question alone. No extra bitmap is needed, because the flip goes into the matrix already handed to createBitmap.

A test should use a non-square picture with a different solid colour in each quadrant, saved once per orientation value from 1 to 8, and compare the colour near each corner as well as the size. Checking dimensions alone would not separate transpose from transverse or either flip from the normal case. Flat blocks sampled away from their edges also keep JPEG compression from disturbing the comparison. The comments that describe the old limit have to change with the behaviour.

@@ -3,7 +3,8 @@
  * ImageViews through Glide. The main decoding path runs from getreducedBitmapFromUri, which may
  * first copy a provider stream into the app cache through getUriFromCachedBitmap, into
  * decodeSampledBitmapFromUri. That method resolves a file path with getFilepathFromURI, reads only
- * the bounds, picks a power-of-two sample size with calculateInSampleSize and rotates by EXIF
+ * the bounds, picks a power-of-two sample size with calculateInSampleSize, and then rotates and
+ * mirrors the bitmap as needed to undo its EXIF
  * orientation. getInputStreamFromUri re-encodes that result as an in-memory JPEG, and every
  * loadImageIntoView overload funnels into the seven-argument one, where 0 means "no placeholder or
  * error image". All members are static and share no mutable state.
@@ -191,7 +192,10 @@
     }
 
     public static Bitmap decodeSampledBitmapFromUri(Uri imageUri, Context context, int reqWidth, int reqHeight) {
+        // Together these describe the EXIF correction: a clockwise rotation, then an optional
+        // left-right flip.
         int rotationDegrees = 0;
+        boolean mirrored = false;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only outWidth/outHeight without allocating pixels, so the sample size
         // can be chosen before the real decode.
@@ -212,9 +216,9 @@
             e.printStackTrace();
         }
 
-        // Only the three rotate tags map to an angle; any other orientation value, including
-        // mirrored ones, yields 0 degrees, yet a new bitmap is still created with that identity
-        // rotation.
+        // The three rotate tags map to an angle, and the four mirrored tags to an angle plus a
+        // left-right flip. Any other orientation value yields 0 degrees and no flip, yet
+        // createBitmap is still called with that identity matrix.
         if (bitmap != null && exif != null && !StringUtils.isEmpty(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
             String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             int rotation = 1;
@@ -229,12 +233,31 @@
                 rotationDegrees = 180;
             } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotationDegrees = 270;
+            } else if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true;
+            } else if (rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                // A top-bottom flip equals a half turn followed by a left-right flip.
+                rotationDegrees = 180;
+                mirrored = true;
+            } else if (rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // Reflection about the diagonal from top left to bottom right.
+                rotationDegrees = 90;
+                mirrored = true;
+            } else if (rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // Reflection about the diagonal from top right to bottom left.
+                rotationDegrees = 270;
+                mirrored = true;
             }
 
             Matrix matrix = new Matrix();
             // Rotation is about the bitmap centre, and createBitmap sizes the result to the
             // rotated bounds, so a 2000x1500 image turned 90 degrees comes out 1500x2000.
             matrix.setRotate(rotationDegrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            if (mirrored) {
+                // Must come after the rotation: flipping first would swap the transpose and
+                // transverse cases.
+                matrix.postScale(-1, 1, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
